When a summary detail query fails, the listener only hears a bare onFailed(), with no way to know why. It cannot tell a failed database read from a query that simply returned nothing usable, so the screen cannot show a meaningful message. Worse, an instance that runs a second time reports whatever list the first run left behind if the second query throws. A stale result then arrives through onSuccess. Each run should report only its own outcome, and listeners that want it should receive the exception that caused a failure. Existing listeners must keep working unchanged.

Today execute shows the dialog and queues a lambda on the shared single-thread executor. That lambda assigns the instance field summaryDetailViewModelList from one of three database queries, picked by summaryDetailTypeEnum. Any Exception is caught and only printed. The finally block posts a callback to the main looper. The callback hides the dialog and then calls onSuccess if the field is non-null, or onFailed() otherwise. The exception itself is thrown away after printStackTrace, so the listener never learns why a failure happened.

The field has a second problem, and it shows once you take the header comment at its word: one instance may call execute more than once. The field is never cleared between runs. Suppose the first run fetches a list of three rows and a later run's getSummaryDetail throws. The catch leaves the field untouched, and the callback finds it non-null. onSuccess then fires with the three old rows, as if the failed query had worked. The inline comment says null arises when the query throws before the field is assigned. That is only true for the first run of an instance.

Clearing the field at the start of each run looks like the easy fix, but it is not enough. The executor runs queries one after another. Run one's callback, though, sits on the main looper and may not be handled until after run two has started on the worker thread and overwritten or nulled the field. A callback that reads a shared field can pick up the other run's state. What fixes both problems is to give each call its own small holder object. It is created in execute before the task is queued and captured by both lambdas. It carries the list and the exception from that run and nothing else. I plan a private static nested class with two volatile fields. Handing off through the handler's message queue probably already orders the worker's writes before the main thread's reads, so volatile is a cheap extra rather than something the code depends on.

I keep the try/catch/finally shape on purpose. The finally block guarantees the post even when something other than an Exception escapes the query. Without it the dialog would stay on screen. The holder is what makes this possible: locals assigned inside try would not be effectively final, so the lambda in finally could not read them. With a final reference to a mutable holder, the post stays in finally and the dialog is always hidden before the listener hears back.

To report the cause, the listener interface needs a way to receive it. Changing onFailed() to take a parameter would break every existing implementation, including the anonymous listener that SummaryDetailActivity passes into the constructor. Instead I add an overload, onFailed(Exception cause), as a default method that simply calls onFailed(). The task then always calls the new overload. A listener that overrides nothing new behaves exactly as before. A listener that wants the cause overrides the overload. Default interface methods need Java 8 language support. The file already relies on lambdas, so the build probably desugars both, but that still needs checking against the project's minimum SDK settings.

The cause can be null, and the Javadoc on the new overload has to say so. The failure branch is still chosen only by a null list, exactly as today. So a query that returns null without throwing reaches onFailed(null), and a query that threw reaches onFailed with that exception. An empty list is still a success. I keep that rule and move the comment explaining it next to the new delivery code, with its last clause restated so it stays true.

To keep execute readable I move the query choice into a private method, querySummaryDetail, that returns the list. It uses the same == comparisons in the same order: Priority, then Recommendation, and everything else, null included, falls to getSummaryDetail. The arguments are unchanged. The explanatory comment about the Recommendation example moves with it as Javadoc. I also move the main-thread work into a private method, deliverOutcome, which hides the dialog and then dispatches. The order of hide-then-notify and the null check on mListener stay as they are.

With the list now held per run, the field summaryDetailViewModelList goes away. It is private, so nothing outside relies on it. The execute Javadoc gains a sentence saying every call gets its own outcome. The file header's description of the callback needs mending too. It currently says the callback "reports the outcome", which stays true, but it should also mention that the outcome belongs to that run alone and that the exception is passed along.

Here are the cases under the old and new code, for an instance of type Summary. First call returns three rows: both versions call onSuccess with those three rows. Second call throws a RuntimeException: the old code calls onSuccess with the same three stale rows. The new code calls onFailed(exception), and for a listener that only implements onFailed() the default forwards there. A fresh instance whose first query throws: the old code calls onFailed(), and the new code calls onFailed(exception), which ends in the same onFailed() for the existing activity. A query returning an empty list gives onSuccess with the empty list in both. A query returning null gives onFailed() in the old code and onFailed(null) in the new, which again ends in onFailed() by default.

For SummaryDetailActivity, the one current caller, nothing changes at the call site. The constructor signature, execute(), onSuccess and onFailed() are untouched, and its anonymous listener still compiles. The only behavioural difference it could notice is that a repeated run whose query fails now lands in onFailed instead of onSuccess with old data. That is the point of the change.

A test should use a fake IDatabaseManager and a listener that records calls. Robolectric, or any setup that drains the main looper and waits on the executor, will do. It should pin down several things. A success followed by a throwing query on the same instance yields onSuccess and then onFailed with that exact exception. An empty list still goes to onSuccess. A null return gives onFailed with a null cause. A listener implementing only onFailed() still receives the failure. Type Recommendation calls getSummaryDetailByRecommendation with templateRecommendation, inspectionTemplate and isAllRecommendation. A null type falls through to getSummaryDetail. The test should also assert that the dialog is hidden before either callback fires.

@@ -3,8 +3,9 @@
  * main thread. An enum chooses between the priority, recommendation and summary queries. The
  * constructor stores every filter object and flag and builds the progress dialog from the
  * activity. execute shows the dialog and queues the chosen query. It then posts a callback that
- * hides the dialog and reports the outcome. Because the executor is never shut down, one instance
- * may call execute more than once.
+ * hides the dialog and reports the outcome of that run alone, handing the listener the exception
+ * when the query threw. Because the executor is never shut down, one instance may call execute
+ * more than once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -47,7 +48,6 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private List<SummaryDetailViewModel> summaryDetailViewModelList;
     private final AsyncResponseInterface mListener;
 
     private final ProgressUtil progressUtil;
@@ -74,51 +74,81 @@
 
     /**
      * Shows the progress dialog first, then queries on the single-thread executor that all
-     * instances share.
+     * instances share. Every call gets its own outcome, so a run never reports a list that an
+     * earlier run of the same instance fetched.
      */
     public void execute() {
 
         progressUtil.showDialog(dialog, null, true);
 
+        // Created per call and captured by both lambdas, so overlapping calls on the same
+        // instance cannot see each other's result or failure.
+        final RunOutcome outcome = new RunOutcome();
+
         executor.execute(() -> {
             try {
-                // Priority and Recommendation each pick their own query; every other value,
-                // including null because == is used, falls through to the summary query. For
-                // example, type Recommendation with isAllRecommendation true passes
-                // templateRecommendation, inspectionTemplate and true, while templateSummary and
-                // templatePriority go unused.
-                if (summaryDetailTypeEnum == EnumConstant.SummaryDetailTypeEnum.Priority) {
-                    summaryDetailViewModelList = databaseManager.getSummaryDetailByPriority(templatePriority, inspectionTemplate, isAllPriority);
-                } else if (summaryDetailTypeEnum == EnumConstant.SummaryDetailTypeEnum.Recommendation) {
-                    summaryDetailViewModelList = databaseManager.getSummaryDetailByRecommendation(templateRecommendation, inspectionTemplate, isAllRecommendation);
-                } else {
-                    summaryDetailViewModelList = databaseManager.getSummaryDetail(templateSummary, inspectionTemplate, isAllSummary);
-                }
+                outcome.data = querySummaryDetail();
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome.failure = e;
             } finally {
                 // The callback runs on the main looper whether or not the query threw, so the
                 // dialog is hidden before the listener hears back.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        // Only null counts as failure here, so an empty list from the query still
-                        // goes to onSuccess; null arises when the query throws before the field is
-                        // assigned.
-                        if (summaryDetailViewModelList != null) {
-                            mListener.onSuccess(summaryDetailViewModelList);
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                handler.post(() -> deliverOutcome(outcome));
             }
         });
+    }
+
+    /**
+     * Priority and Recommendation each pick their own query; every other value, including null
+     * because == is used, falls through to the summary query. For example, type Recommendation
+     * with isAllRecommendation true passes templateRecommendation, inspectionTemplate and true,
+     * while templateSummary and templatePriority go unused.
+     */
+    private List<SummaryDetailViewModel> querySummaryDetail() {
+        if (summaryDetailTypeEnum == EnumConstant.SummaryDetailTypeEnum.Priority) {
+            return databaseManager.getSummaryDetailByPriority(templatePriority, inspectionTemplate, isAllPriority);
+        } else if (summaryDetailTypeEnum == EnumConstant.SummaryDetailTypeEnum.Recommendation) {
+            return databaseManager.getSummaryDetailByRecommendation(templateRecommendation, inspectionTemplate, isAllRecommendation);
+        }
+        return databaseManager.getSummaryDetail(templateSummary, inspectionTemplate, isAllSummary);
+    }
+
+    private void deliverOutcome(RunOutcome outcome) {
+        progressUtil.hideDialog(dialog, null);
+        if (mListener != null) {
+            // Only null counts as failure here, so an empty list from the query still goes to
+            // onSuccess. The cause is the exception the query threw, or null when the query
+            // returned null without throwing.
+            if (outcome.data != null) {
+                mListener.onSuccess(outcome.data);
+            } else {
+                mListener.onFailed(outcome.failure);
+            }
+        }
+    }
+
+    /**
+     * Holds what one call of execute produced. Written on the worker thread and read on the main
+     * looper once the query has finished.
+     */
+    private static final class RunOutcome {
+        private volatile List<SummaryDetailViewModel> data;
+        private volatile Exception failure;
     }
 
     public interface AsyncResponseInterface {
         void onSuccess(List<SummaryDetailViewModel> data);
 
         void onFailed();
+
+        /**
+         * Reports a failed run together with its cause: the exception the query threw, or null
+         * when the query returned no list without throwing. By default it forwards to onFailed(),
+         * so listeners that do not need the cause keep working unchanged.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 }
